In the user settings form, the region shown can belong to the wrong city. Region options are grouped by city, yet the label is taken from whichever group happens to contain the stored value first, so two cities that use the same region value get mixed up. The region is also wiped when the user opens the city picker and confirms the city that is already selected. The region should be named from the selected city's own options, and it should be lost only when the city really changes. Regions that display today must keep displaying.

The region field depends on the city field, but the present code honours that dependency in only one direction, and too eagerly. `updateCityAt` resets `region_id.checked` every time it runs, while `getRegionText` never looks at the city at all. Both faults leave the user with a region they did not choose, either a wrong name or no name, so I treat them as one problem: the region has to follow the selected city.

First, the label. `getRegionText` walks `region_id.options.values`, goes through each group, and returns `list[0]` for the first entry whose second element equals `region_id.checked` as text. That is correct only if a region value is unique across all cities. The options are stored as a map of groups and `updateRegion` takes a `cityKey`, so the data model itself allows two groups to hold the same value. In that case the iteration order of the map decides the label, and the selected city has no influence on it.

A small example shows it. Suppose group "1" holds ["A","5"] and group "2" holds ["B","5"], the city's `checked` is 2 and the region's `checked` is 5. If the map iterates group "1" first, `getRegionText` returns "A", a region of a city that the user has not selected. With the new lookup, group "2" is read first because 2 is the selected city, and the result is "B" whatever the map order is.

The lookup needs a key for the group, and the natural one is `city_id.checked` converted to text. The city's options carry their value as a string that `updateCityAt` parses with `toInt`, and the region groups are addressed by a string `cityKey`, so the two very probably hold the same identifier. I still have to check that against real form data, and I do not want the display to depend entirely on it.

That is why I keep the search through all groups as a second step instead of dropping it. If the selected city has no group under that key, or its group lacks the stored value, the code falls back to the search it does today. A form whose region values are all distinct therefore shows the same label as now. The stricter alternative, showing the not-set string whenever the city's own group has no match, would hide a region that the server still holds, and it would blank every region if the key assumption were wrong. The cost of the fallback is that a stored region which really belongs to another city still shows that city's label, which is no worse than today.

Second, the wiped region. `updateCityAt` assigns the new city value and then sets `region_id.checked` to null unconditionally. The existing comment explains the intent: after a city is set, the region can only be unrestricted. That makes sense for a different city, because the old region does not belong to it. It makes no sense when the picked city is the one already selected, since nothing about the region has become invalid.

Take city options ["X","1"] and ["Y","2"] with city 2 selected and region 5 set. Calling `updateCityAt(1)` picks "Y" again. Today the city stays 2 but the region becomes null, so the region text turns into the not-set string. With the new comparison the parsed value 2 equals the current `checked`, so region 5 survives. Calling `updateCityAt(0)` moves to city 1 and clears the region exactly as before. When no city is set yet, `checked` is null, which differs from any parsed number, so the first pick also clears the region.

The comparison has to happen before `city_id.checked` is assigned, otherwise it would always find the two values equal. So I parse the option into a local value first, compare it, and only then store it. I considered returning early when the city is unchanged, but then the notifications would be skipped as well. Keeping them is harmless, because the bound views simply re-read the same values, and code that relies on a refresh after a pick keeps getting one. An index that is out of range or a value that is not a number still throws, and it does so before any field has changed, just as it does now.

`getRegionTextColor` repeats the same nested search with its own flag to decide between `R.color.gray_88` and `R.color.black333`. If I changed only the text getter, the two would carry different copies of the matching rule. I move the search into one private function that returns the label or null, and let both getters use it: no label means the not-set string and grey, any label means that label and the dark colour. This also settles a small mismatch for a null `checked`. The text getter compares against the string "null" while the colour getter tests for null first, so an option whose value is literally "null" would give a label in grey. Both now treat a null `checked` as not set.

`updateRegion` keeps its behaviour. It stores the value found at `index` in the list for `cityKey`, and the label is derived afterwards. There is one consequence to document: if a caller passes a key other than the selected city's, and both groups share the value, the selected city's label wins. The settings screen has a click listener for the country and city choices that holds this data object, and the region picker probably uses the selected city's key too, so I put the expectation in the comment there and add no new state to remember the key.

I also considered remembering the last `cityKey` in a field, so that a picked region is always named from the exact list it came from. That would not help for a form that has just arrived from the server, where no pick has happened yet, and the remembered key could go stale if `city_id.checked` were set directly. Deriving the group from the city each time has neither problem.

Tests should pin the shared-value case with the groups in both map orders, expecting "B" for city 2 each time. They should also cover a region found only in another group, which keeps its label and the dark colour, and a null region, which gives the not-set string and grey. For the city, picking the selected one again must keep region 5, while picking a different one, or picking one when none was set, must leave `region_id.checked` null.

@@ -3,7 +3,8 @@
  * colours and visibility flags. Option fields keep their choices as [label, value] string lists
  * plus a numeric checked value, and each getter shows the label whose value matches checked, or a
  * not-set string. The update methods change checked, then send property-change notifications so
- * bound views re-read the derived getters. Changing the city also clears the region. Phone and
+ * bound views re-read the derived getters. Picking a different city clears the region, picking the
+ * same city again keeps it. The region label comes from the selected city's group first. Phone and
  * nickname have editable overrides that fall back to the server values until set.
  */
 package com.fenvovex.atcosme.model.my_page
@@ -60,6 +61,27 @@
             return true
         }
 
+        /**
+         * Finds the label of the chosen region, or null when checked is null or matches no option.
+         * Groups of different cities may use the same value, so the selected city's group is
+         * searched first. All groups are searched only when that one gives no match.
+         */
+        private fun findRegionLabel():String? {
+            val checked = region_id.checked ?: return null
+            val value = checked.toString()
+            region_id.options[city_id.checked.toString()]?.forEach { list ->
+                if(list.size>=2 && list[1] == value)
+                    return list[0]
+            }
+            region_id.options.values.forEach {
+                it.forEach { list ->
+                    if(list.size>=2 && list[1] == value)
+                        return list[0]
+                }
+            }
+            return null
+        }
+
         var phone:String? = null
             /**
              * Returns the override while one is set, else cell_phone, so assigning null brings
@@ -123,9 +145,12 @@
             else R.color.black333
 
         fun updateCityAt(at:Int){
-            city_id.checked = city_id.options[at][1].toInt()
+            val newCity = city_id.options[at][1].toInt()
             // 設定區域只能武都為「不限」
-            region_id.checked = null
+            // Picking the selected city again changes nothing, so its region is kept.
+            if(newCity != city_id.checked)
+                region_id.checked = null
+            city_id.checked = newCity
             notifyPropertyChanged(23)
             notifyPropertyChanged(24)
             notifyPropertyChanged(170)
@@ -133,36 +158,13 @@
         }
 
         @Bindable
-        fun getRegionText():String { // ex: 敦南
-            // Region options are grouped by city key and every group is searched, so the first
-            // matching value in map iteration order wins.
-            region_id.options.values.forEach {
-                it.forEach { list ->
-                    if(list.size>=2 && list[1] == region_id.checked.toString())
-                        return list[0]
-                }
-            }
-            return ResourceHelper.getString(R.string.label_not_set)
-        }
-
-        @Bindable
-        fun getRegionTextColor():Int{ // ex : 敦南
-            var isUnset = true
-            if(region_id.checked != null) {
-                region_id.options.values.forEach {
-                    it.forEach { list ->
-                        if (list.size >= 2 && list[1] == region_id.checked.toString()) {
-                            isUnset = false
-                            return@forEach
-                        }
-                    }
-                }
-
-            }
-            return if(isUnset)
-                R.color.gray_88
+        fun getRegionText():String = // ex: 敦南
+            findRegionLabel() ?: ResourceHelper.getString(R.string.label_not_set)
+
+        @Bindable
+        fun getRegionTextColor():Int = if(findRegionLabel() == null) // ex : 敦南
+            R.color.gray_88
             else R.color.black333
-        }
 
         @Bindable
         fun getNewsLetterTitle():String {
@@ -219,7 +221,8 @@
 
         fun updateRegion(cityKey:String,index:Int){
             // An unknown cityKey leaves checked unchanged and sends no notification; index must be
-            // valid in that city's list.
+            // valid in that city's list. cityKey should be the selected city's key, because the
+            // label is looked up in the selected city's group first.
             region_id.options[cityKey]?.let { list->
                 region_id.checked = list[index][1].toInt()
                 notifyPropertyChanged(170)
